The request list's empty message is only checked after the last pending request is handled. Nothing checks that it is hidden while requests exist. Nothing checks that it shows when the screen opens with nothing to answer, including when the only bookings there must be filtered out.

The first test checks `no_waiting` and `list_schedule` visibility only once, after both requests have been accepted or refused. By then the screen has already shown rows and cleared them. So two states of the screen go unchecked. One is the normal state while requests are waiting: the message should stay hidden and the list should show. The other is the state on first arrival, when nothing qualifies. A fragment could show the message only after an update and never on its first load, and the suite would not notice. It could also leave the message visible next to rows.

I cover this in two small places rather than build a new scenario from scratch. In the first test, right after the rows are read and before any click, I assert that `no_waiting` is GONE and `list_schedule` is VISIBLE. This mirrors the existing end-of-test pair, which expects VISIBLE and GONE. The second place is a new test that seeds only bookings the list must filter out. It then checks the empty state straight after `openTab(R.id.navigation_profile)`. Using filtered-out bookings, rather than an empty store, makes the test sharper. A fragment that decides "empty" from the raw query result instead of the filtered rows would still show the list here, and the test would catch it.

The new test reuses the same three exclusion cases the first test already relies on. r1 is CONFIRMED at 9:00 tomorrow. r2 is WAITING but set to `now - 60 * MINUTE`. r3 is WAITING for another staff member, "bia". Today the first test's opening state with two rows, Bruna and Ana, has no visibility assertion. With the new lines it must show the list and hide the message. The new test has the same three non-qualifying bookings and zero qualifying rows, so the message must be VISIBLE and the list GONE.

I assume the hidden message uses GONE rather than INVISIBLE, since the existing final check uses GONE for the hidden list. That is probably how the fragment toggles both views. No helper needs to change. `booking`, `at`, `openTab` and `staff` are already imported and used the same way, and `openTab` probably idles the main looper before returning, as the other tests assume.

@@ -78,6 +78,9 @@
         assertEquals("Corte", text(first, R.id.service));
         assertEquals("Duração: 30 minutos", text(first, R.id.duration));
         assertEquals("Ana", text(list.getChildAt(1), R.id.client));
+        // While requests are waiting, the list shows and the empty message stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.no_waiting).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.list_schedule).getVisibility());
 
         first.findViewById(R.id.accept).performClick();
         TestSupport.idle();
@@ -161,4 +164,19 @@
             TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         }
     }
+
+    @Test
+    public void theEmptyMessageShowsWhenTheScreenOpensWithNoRequestWaiting() {
+        String me = staff();
+        LocalDate tomorrow = LocalDate.now(BRAZIL).plusDays(1);
+        long now = System.currentTimeMillis();
+        // Only bookings the list must leave out: r1 is confirmed, r2 is waiting but an hour in the
+        // past, and r3 is waiting with another staff member.
+        TestSupport.put("schedules/r1", booking(me, "Rita", at(tomorrow, 9, 0), ScheduleStatus.CONFIRMED, "Eva"));
+        TestSupport.put("schedules/r2", booking(me, "Rita", now - 60 * MINUTE, ScheduleStatus.WAITING, "Duda"));
+        TestSupport.put("schedules/r3", booking("bia", "Bia", at(tomorrow, 11, 0), ScheduleStatus.WAITING, "Carla"));
+        MainSaloonActivity home = openTab(R.id.navigation_profile).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_waiting).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.list_schedule).getVisibility());
+    }
 }
